The switch from row to column in a no-scroll section is unreliable. With several info cards, a card that fits can cancel the overflow another card reported. A card that fits in the column sends the section back to the row it just overflowed. An overflow seen with one list still applies to the next, and dismiss fires on every recomposition of the column.

The row should give way when any info card overflows. The column should then stay until the list or the screen width changes, with dismiss called once per switch.

The layout choice in `ShowContent` hangs on one Boolean, `breakToColumnByOverflow`. Both layouts receive a lambda that assigns whatever a card reports to that flag, and the branch then picks `ShowColumnWay` when the flag is true and the list holds an `InfoCardData`. The flag therefore means "the last thing any card said", while the branch reads it as "the row does not fit". Those two meanings part in several situations, and each of them gives a wrong layout.

The first situation is a row with two info cards. `ShowRowWay` hands the same `onOverflow` to every card, so nothing tells the reports apart. Suppose the card at position 0 reports true and the card at position 1 then reports false. Under the present lines the flag goes to true and then to false. If both reports arrive before the next recomposition, the row stays although one card overflows. With the reports in the opposite order the column appears, so the result depends on order alone.

The second situation needs only one card. It overflows in the row and reports true, and the section becomes a column. There the card probably has more width, because it no longer shares a line with its neighbours, so it may well report false. The present lambda writes that false into the flag and the row returns, where the same card overflows again. Nothing in these lines ends that cycle. The cause is that a report from the column answers a different question: fitting in the column says nothing about fitting in the row.

The third situation is a change of content. The `remember` that holds the flag has no key, so a true value recorded for one list is still there for the next. The header comment says the section held in state takes the place of the passed one, so such a change is part of normal use. If the passed list overflows and the loaded one would fit, the loaded one still starts in the column, and list items are left out of it for no reason.

The last problem sits in the same branch. `onDismiss()` is called directly in the composable body, so it runs each time the column branch recomposes, for example when `color` or `onAction` changes. Compose may also run a composition and throw it away, and a plain call would have taken effect even then. What is wanted is one call for each switch to the column.

I want the flag to hold one clear fact: whether the row overflows with this list at this screen width. That gives the keys for `remember`, namely `list` and `screenWidthDp` from `LocalConfiguration`. When either changes, the flag starts again at false, the row is tried, and the cards report afresh. While neither changes, a true answer from the row stands.

The width has to be among the keys because I am closing the only way back to the row. Today a false from the column can restore the row after a window grows, although it does so for the wrong reason. If only the list were a key, a section that once became a column would remain one on a wider screen until its content changed. A parent that resizes the section without a configuration change is not covered, and I accept that. `BoxWithConstraints` would see the real width, but it relies on subcomposition, which does not support intrinsic measurement, and the section may well sit inside a parent that asks for intrinsics.

For the column, `ShowContent` passes an `onOverflow` that does nothing. A true from there would not alter the flag anyway, and a false is exactly the report that must not count. I leave `ShowColumnWay` handing on each card's report as it does now, because its parameter may be used by other callers. Only the comment there has to change, since it says that a false switches the section back.

For the row, each report needs an owner. `ShowRowWay` can supply it by iterating with `forEachIndexed` and recording each report under the card's position. A small private class, `InfoCardOverflowReports`, keeps the set of positions that currently overflow and answers whether that set is non-empty. With the example from before, `record(0, true)` returns true and `record(1, false)` also returns true, so the flag stays true and the column appears. In the opposite order the answers are false and then true, which ends in the same place.

A simpler option is to let `ShowContent` ignore every false and latch the first true. That also solves the two-card case, but it takes away a card's chance to correct itself. If the card at position 0 reports true and then false before the next recomposition, the set becomes empty again and the row is kept. A latch would go to the column on the strength of a report that its own card has withdrawn. Position is also a better owner than the `InfoCardData` value, because two equal cards in one list would share a single entry.

The reports are remembered with `list` as key, so positions from an old list cannot be mistaken for positions in a new one. Dropping them loses nothing of value: a row that is still on screen after its reports were handled had no overflowing card, and a missing entry means the same as a false one. The set does not need to be snapshot state, because composition never reads it. Only the Boolean passed to `onOverflow` reaches the flag that the branch observes. The signature of `ShowRowWay` stays as it is, but its callback now speaks for the whole row, and a direct caller would notice that.

For the dismiss call I use `LaunchedEffect(Unit)` inside the column branch. The effect starts when the branch enters the composition and does not restart while it stays there. A new list resets the flag, so the branch leaves first, and a later overflow enters it again with a new effect. That gives one call per switch without `list` as a key of the effect. `SideEffect` would run after every successful recomposition, which is the repetition I want to end.

One cost remains. When the list changes while the column is showing, the section goes through the row before it can become a column again, so a new list that also overflows may show the row briefly. There is no way round this, because only the row can tell whether the row fits. `remember` compares its keys with `equals`, so an equal list keeps the decision. Whether the elements compare by value still has to be checked; if they do not, each reload repeats the trial.

Tests should pin down the behaviour from the outside. A list with one overflowing and one fitting card must end as a column in either order of the two. A single card that overflows only in the row must leave the column in place after the layout settles. Replacing that list with one that fits must bring back the row, and so must a larger `screenWidthDp` at which the card fits. A counter in `onDismiss` should read 1 after the switch and still read 1 after the column recomposes with another `onAction`. A list without any `InfoCardData` must keep the row and leave the counter at 0.

@@ -2,9 +2,11 @@
  * Renders a section's widgets without scrolling. A view model is fetched for the section, given
  * the incoming data once, and the section it holds in state is shown in place of the passed one
  * once there is one. A shimmer is shown while loading with nothing to show, the content is shown
- * when filled, and nothing is shown otherwise. ShowContent keeps an overflow flag that info cards
- * set through onOverflow. When the flag is set and the list holds an InfoCardData, the layout
- * switches from a row to a column that leaves out list items.
+ * when filled, and nothing is shown otherwise. ShowContent keeps an overflow flag that the row
+ * sets through onOverflow as soon as one of its info cards overflows. When the flag is set and the
+ * list holds an InfoCardData, the layout switches from a row to a column that leaves out list
+ * items. The column then stays until the list or the screen width changes, which gives the row
+ * another try.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import org.koin.androidx.compose.koinViewModel
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
@@ -88,6 +91,38 @@
 
 }
 
+/**
+ * Latest overflow report of each info card in one row, kept by the card's position in the list.
+ *
+ * Every card reports only for itself, while the row as a whole overflows as long as at least one
+ * card does. Keeping the reports apart stops a card that fits from overruling a neighbour that
+ * does not.
+ */
+private class InfoCardOverflowReports {
+    private val overflowingPositions = mutableSetOf<Int>()
+
+    /**
+     * Stores the report of the card at [position] in place of its previous one and returns
+     * whether any card of the row overflows now.
+     */
+    fun record(position: Int, isOverflowing: Boolean): Boolean {
+        if (isOverflowing) {
+            overflowingPositions.add(position)
+        } else {
+            overflowingPositions.remove(position)
+        }
+        return overflowingPositions.isNotEmpty()
+    }
+}
+
+/**
+ * Shows the widgets in a row, or in a column once the row has overflowed.
+ *
+ * The row is always tried first. After an overflow the column is kept for as long as [list] and
+ * the screen width stay the same, whatever the cards report from inside the column.
+ *
+ * [onDismiss] is called once for each switch from the row to the column.
+ */
 @Composable
 fun ShowContent(
     list: List<ELKData>?,
@@ -96,20 +131,28 @@
     onDismiss: () -> Unit,
     onAction: ActionCallback
 ) {
-    // The flag is only written by info cards through onOverflow. The remember is not keyed on the
-    // list, so the flag persists when the list changes.
-    var breakToColumnByOverflow by remember { mutableStateOf(false) }
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The flag says whether the row overflows with this list at this screen width. It is only
+    // written by the row. A new list or a new width resets it, so the row is tried again instead
+    // of inheriting an answer that was given for something else.
+    var breakToColumnByOverflow by remember(list, screenWidthDp) { mutableStateOf(false) }
     val insideInfoCards = list?.any { it is InfoCardData } == true
     // Overflow alone does not switch layouts: with no InfoCardData in the list, the row is kept
     // even if the flag is true.
     if (breakToColumnByOverflow && insideInfoCards) {
-        // Called during composition, so it runs again every time this branch recomposes.
-        onDismiss()
+        // Starts when this branch enters the composition and does not restart while it stays, so
+        // recomposing the column does not dismiss again.
+        LaunchedEffect(Unit) {
+            onDismiss()
+        }
         ShowColumnWay(
             modifier = modifier,
             list = list,
             onAction = onAction,
-            onOverflow = { breakToColumnByOverflow = it }
+            // A card that fits in the column may still be too large for the row. Acting on its
+            // report would bring back the row that has just overflowed, and the two layouts
+            // would keep replacing each other.
+            onOverflow = { }
         )
     } else {
         ShowRowWay(
@@ -139,7 +182,11 @@
         // Keyed on list, so a new list replaces the held state. The state is never written, so it
         // always mirrors the list.
         val elements by remember(list) { mutableStateOf(list) }
-        elements?.forEach { element ->
+        // Keyed on list as well, because the positions in the reports only make sense for the
+        // list they were recorded with. Composition never reads the reports, so they do not have
+        // to be snapshot state.
+        val overflowReports = remember(list) { InfoCardOverflowReports() }
+        elements?.forEachIndexed { index, element ->
             when (element) {
                 is ListItem -> {
                     // weight(1f) makes list items and info cards share the row's remaining width
@@ -153,13 +200,16 @@
                     )
                 }
                 is InfoCardData -> {
-                    // The card reports overflow through this callback. A true value flips
-                    // ShowContent into the column layout.
+                    // The card reports for itself, and onOverflow receives the answer for the
+                    // whole row: true while any card overflows. A true value flips ShowContent
+                    // into the column layout.
                     InfoCard(
                         infoItem = element,
                         modifier = Modifier.weight(1f),
                         onAction = onAction,
-                        onOverflow = onOverflow
+                        onOverflow = { isOverflowing ->
+                            onOverflow(overflowReports.record(index, isOverflowing))
+                        }
                     )
                 }
                 is ELKCustomElement -> { // Custom element
@@ -193,8 +243,8 @@
         elements?.forEach { element ->
             when (element) {
                 is InfoCardData -> {
-                    // The callback is still passed here, so a card reporting false switches the
-                    // section back to the row layout.
+                    // Each card's report is handed on unchanged. ShowContent does not act on it,
+                    // because fitting in the column does not mean fitting in the row.
                     InfoCard(
                         infoItem = element,
                         modifier = Modifier.weight(1f),
